When the user denies the phone-state permission on the splash screen, the app simply stays there. Nothing says why it is waiting, and tapping does nothing useful. The only way out is back, and the next launch hits the same wall. After a denial the splash screen should say that the phone permission is needed and that a tap on the screen asks again. It should also show, on repeated attempts, how many times the prompt has been shown. Once the permission is granted, the version and the usual timed hand-off to the main screen should follow as today.

The splash activity only moves on from saveDeviceId, and that runs in one of two ways. onCreate calls it directly when READ_PHONE_STATE is already granted. Otherwise phoneStatePermissionListener calls it from onPermissionGranted. The denial callback only prints the denied list to standard out. The comment above the phone-state check admits the result: if the permission is denied, the splash screen stays open. On that screen the user gets no explanation. txtVersion is filled only inside showVersionAndSplash, so it never changes, and a tap goes to onTouchEvent, which sets _active to false. No splash thread exists yet, so that flag does nothing until one starts. The user is stuck until back closes the activity.

What I want is a way out from inside the screen. After a denial the same TextView that normally shows "Version : ..." should explain that the phone permission is needed and that a tap asks again. The next press should run the TedPermission check once more. That reuses the listener the file already has, so a later grant goes through exactly the same onPermissionGranted path. That path calls saveDeviceId, which stores the id, shows the version over the hint, and starts the timer thread.

The request itself currently lives inline in the else branch of onCreate. Since it now has to run from two places, I move it into a small private method. That method clears the denied flag, counts the attempt, and builds the same TedPermission.create() chain with the same listener and the same permission string. onCreate calls it where the inline chain stood, and onTouchEvent calls it for a retry. The chain itself does not change, so the first prompt on launch looks exactly as it does today.

The state is one boolean, phoneStateDenied, plus a counter of prompts shown in this launch. The denial callback sets the flag through a second helper, which also writes the hint into txtVersion. The TedPermission callbacks probably arrive on the main thread, because the library delivers them after its own prompt activity returns. onTouchEvent certainly runs there. So the flag does not need to be volatile the way _active does, and I note in its comment that only the UI thread touches it.

I considered skipping the retry and calling saveDeviceId anyway after a denial. saveDeviceId already copes without the permission: it reads the Android ID only above API 28 and otherwise stores a fixed placeholder. But that would quietly drop a requirement the current code deliberately enforces, and the comment in onCreate treats the permission as a gate. Asking again keeps the gate and removes the dead end. Another option was a dialog with its own buttons. But the splash layout already has a text field, and onTouchEvent already consumes every touch, so a hint plus tap fits the screen as it is.

The counter exists for one case. If the user has chosen never to be asked again, the system shows no dialog and TedPermission reports a denial straight away. Without a visible change, the tap would look ignored. Appending the attempt number from the second attempt on, as in "(2)" or "(3)", shows that the tap was taken. The first hint stays the plain sentence, because phoneStateRequests is 1 at that point and the suffix only appears when it is above 1.

onTouchEvent keeps its shape. Only ACTION_DOWN acts, and it still returns true for every event. Inside it, a pending denial now takes priority and leads to a new request. Otherwise the press clears _active as before, so a tap during the timed wait still ends it early. The request method clears phoneStateDenied before showing the prompt. So a second quick press, made before the prompt activity covers the screen, falls through to clearing _active. That can only make a later splash wait shorter, which is the same effect a press before the thread starts has today. It never triggers two prompts at once.

If back is pressed, onBackPressed finishes the activity. A denial callback that arrives after that should not write to a dying view, so the hint helper returns early when isFinishing() is true. It still sets the flag first, which is harmless on a finished activity. In showVersionAndSplash the version text simply replaces the hint once the grant comes through. That method needs no change.

Take a first launch with the phone-state permission missing. Today the user denies it, "permission denied==============[android.permission.READ_PHONE_STATE]" is printed, the screen keeps its layout text, and taps do nothing until back. With the new lines, the same denial prints the same line and txtVersion reads "Phone permission is needed to continue. Tap the screen to ask again." A tap shows the prompt a second time. If the user grants it, the version appears and, as now, the loop in splashMethod runs four 100 ms sleeps as waited goes 0, 500, 1000, 1500, 2000, and then opens MainActivity. If the user denies again, the text gains " (2)".

When the permission is already granted at launch, nothing in the flow changes. onCreate still calls saveDeviceId directly, phoneStateDenied stays false, and the counter stays at zero. Taps behave exactly as before. The storage permission check and its listener are left alone, since that result was never a gate.

Three comments become false and need mending: the file header describing the flow, the comment above the phone-state check in onCreate, and the comment in onTouchEvent saying what the press does. A test should pin down three things. A denial sets the hint text and arms the flag. An ACTION_DOWN while armed starts a new request and does not clear _active. A grant after a retry reaches saveDeviceId and replaces the hint with the version. It should also check that a denial after the activity is finishing leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen, prepares stored identifiers, then hands off to MainActivity. onCreate
  * ensures a random topic name exists and saves the device id, either at once or after the
- * phone-state permission is granted. saveDeviceId then shows the version and starts a timer thread
- * whose finally block opens MainActivity. A touch ends the wait early through the volatile _active
+ * phone-state permission is granted. After a denial the screen shows a hint and a tap asks for the
+ * permission again. saveDeviceId then shows the version and starts a timer thread whose finally
+ * block opens MainActivity. Otherwise a touch ends the wait early through the volatile _active
  * flag, while back finishes the activity so the thread skips the launch.
  */
 package com.sydevia;
@@ -34,6 +35,17 @@
 	 */
 	protected volatile boolean _active = true;
 	protected int _splashTime = 2000;
+	private static final String PHONE_STATE_RETRY_HINT =
+			"Phone permission is needed to continue. Tap the screen to ask again.";
+	/**
+	 * Set when the user denies the phone-state permission, so the next press asks again instead
+	 * of ending the splash wait. Only touched on the UI thread.
+	 */
+	private boolean phoneStateDenied = false;
+	/**
+	 * Number of times the phone-state prompt has been shown during this launch.
+	 */
+	private int phoneStateRequests = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,7 @@
 
 		}
 		// MainActivity starts only from saveDeviceId. If this permission is denied, the splash
-		// screen stays open.
+		// screen stays open with a hint, and a tap asks for the permission again.
 		boolean accessval = TedPermissionUtil.isGranted("android.permission.READ_PHONE_STATE");
 		if (accessval == true) {
 			System.out.println("alll granted==============");
@@ -85,10 +97,7 @@
 
 		} else {
 			System.out.println("notttt granted==============");
-			TedPermission.create()
-					.setPermissionListener(phoneStatePermissionListener)
-					.setPermissions("android.permission.READ_PHONE_STATE")
-					.check();
+			requestPhoneStatePermission();
 
 		}
 
@@ -110,6 +119,7 @@
 		@Override
 		public void onPermissionDenied(List<String> deniedPermissions) {
 			System.out.println("permission denied==============" + deniedPermissions.toString());
+			showPhoneStateRetryHint();
 
 
 		}
@@ -127,6 +137,35 @@
 
 		}
 	};
+	/**
+	 * Shows the phone-state prompt. Used on launch and again for each retry press after a denial.
+	 */
+	private void requestPhoneStatePermission() {
+		phoneStateDenied = false;
+		phoneStateRequests++;
+		TedPermission.create()
+				.setPermissionListener(phoneStatePermissionListener)
+				.setPermissions("android.permission.READ_PHONE_STATE")
+				.check();
+	}
+
+	/**
+	 * Tells the user why the splash screen is waiting and arms the next press to ask again. From
+	 * the second attempt on, the attempt number is appended so a retry is visibly taken even when
+	 * the system shows no dialog.
+	 */
+	private void showPhoneStateRetryHint() {
+		phoneStateDenied = true;
+		if (isFinishing()) {
+			return;
+		}
+		String hint = PHONE_STATE_RETRY_HINT;
+		if (phoneStateRequests > 1) {
+			hint = hint + " (" + phoneStateRequests + ")";
+		}
+		txtVersion.setText(hint);
+	}
+
 	// Stores the device id (Android ID on API 29+, a fixed placeholder otherwise) and continues the splash
 	private void saveDeviceId(){
 		String AndroidID;
@@ -224,9 +263,14 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// Only the initial press ends the wait, and returning true consumes every touch event.
+		// Only the initial press acts, and returning true consumes every touch event. After a
+		// phone-state denial the press asks for the permission again; otherwise it ends the wait.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			_active = false;
+			if (phoneStateDenied) {
+				requestPhoneStatePermission();
+			} else {
+				_active = false;
+			}
 		}
 		return true;
 
